When an account is deactivated through DeferredAction, invoke returns in the same way whether the captcha is wrong, the password is wrong or the deactivation is launched. The code that builds the action only sees a message shown through ProfileViewModel, so a dialog cannot tell which input to clear, when to offer a fresh captcha, or when to block its button. Let the caller optionally learn the outcome of these checks, with the three cases kept apart and a success reported before the deactivation starts. Callers that do not ask for it, and all other actions, must behave as they do today.

The deactivation branch of invoke makes two checks in sequence. It compares captchaInput with generatedCaptcha, and then it runs BCrypt on the entered password against profileViewModel.passwordHash. Each failure shows a localized message through profileViewModel.showMessage and returns. If both checks pass, the branch calls resetStatus and launches deactivateAccount in viewModelScope, handing onSuccess on.

The gap is in what the caller gets back. The class is a () -> Unit, so invoke has no result, and all three paths end in a plain return as far as the caller can tell. The only callback that this variant takes is onSuccess, and that one is handed to deactivateAccount, so it says nothing about a rejected input. A dialog that wants to clear the captcha field after a wrong captcha, but leave it alone after a wrong password, would have to repeat both checks itself.

Changing the return type of invoke is not an option, because the class implements () -> Unit and is used as such a function. Watching the message is a poor substitute as well: showMessage receives text from Messages.localized, and matching on localized text would tie the dialog to wording. An optional callback fits the way this class already works, since its constructors already take functions such as onSuccess and onSignedIn.

I want the callback to carry one value that names the outcome, rather than to have separate callbacks for a wrong captcha, a wrong password and a pass. A small enum nested in DeferredAction does that: DeactivationCheck with WRONG_CAPTCHA, WRONG_PASSWORD and PASSED. Nesting it keeps a rather general name out of the app.ui2 package, where other declarations probably live. It also lets a caller write an exhaustive when over the three cases.

The callback becomes an extra parameter named onChecked at the end of the account constructor, with null as its default. The account constructor already fills every untyped slot: onSuccess, action, profileViewModel, generatedCaptcha, passwordState and captchaState, followed by kind 1. There is no free slot to reuse, so the private constructor needs one more property. I give that property its real function type instead of Any?, because only kind 1 sets it and a cast in invoke would gain nothing.

Defaulting the new property to null in the private constructor as well means that the other two public constructors can go on delegating with their present arguments. Overload resolution stays unambiguous, because the parameter types of the public constructors differ from the first parameter on. The callers that I know of build the sign-in and face-detection variants with six arguments and invoke them immediately. Both calls keep resolving to the same constructors, and onChecked is null for them.

For the checks themselves, I move the two comparisons into a private function, checkDeactivation, that returns the enum value. The branch in invoke then has one place that maps the outcome to its effect: the wrongCaptcha message, the wrongPassword message, or resetStatus. The alternative is to call onChecked separately before each return and again before the launch. That would work, but it spreads one rule over three places, and a later check could easily forget to report.

The order of the checks has to survive the move. Today the captcha comes first, and passwordHash.value is cast to String only once the captcha matches. If invoke read the hash up front and passed it to the function, a missing hash would throw even for a wrong captcha, which today only shows a message. So checkDeactivation receives the ProfileViewModel and reads the hash after the captcha comparison. A wrong captcha therefore still never touches the hash and never runs BCrypt.

Take a generated captcha of "aB3x" and an entered captcha of "ab3x". The comparison is case-sensitive, so the strings differ. At present, the wrongCaptcha message is shown and invoke returns, and the caller learns nothing more. With the new parameter, the same message is shown, then onChecked receives WRONG_CAPTCHA, and invoke returns without launching anything. The dialog can now clear that field or generate another captcha.

Now take "aB3x" entered correctly. If the password does not match the hash, the wrongPassword message appears as it does today, and onChecked then receives WRONG_PASSWORD, so the dialog can keep the captcha input and clear only the password. If the password matches, resetStatus runs, onChecked receives PASSED, and only then is deactivateAccount launched. In the present code, this last case is just as silent as the first until onSuccess is called.

The position of the PASSED report matters. The scope behind viewModelScope normally uses the immediate main dispatcher, so a coroutine launched from the main thread can begin running before launch returns. If I reported PASSED after the launch, onSuccess could in principle arrive first, and a dialog that shows progress on PASSED would do so after it had already been told to finish. Calling onChecked before the launch rules that out. It also means that an exception thrown by the callback prevents the launch, which I find acceptable for the caller's own code.

In the two failure cases, the message is shown before the callback runs, so a callback that closes or redraws the dialog does not get ahead of it. One limit is worth knowing: generatedCaptcha is a String that is fixed when the DeferredAction is built. A caller that creates a new captcha in response to WRONG_CAPTCHA must build a new DeferredAction for the next attempt, just as it must today for any new captcha.

Actions other than DEACTIVATE do not report through onChecked. They pass the raw inputs to performAccountAction, which makes its own checks, and I have no outcome from it that I could forward truthfully. Reporting PASSED there would be wrong, so the constructor's documentation has to say that the callback is limited to DEACTIVATE. The comment at the top also needs care: it speaks of seven untyped slots, while kind is an Int and the untyped ones number six. Since I am adding a typed property, I correct the count and mention the new reporting.

A test should pin down the three outcomes, each with exactly one call to onChecked. For a wrong captcha, it should also confirm that the stored hash is not read, for instance by leaving the hash unset. For a pass, it should record the order and expect PASSED before deactivateAccount starts. Two more cases protect existing behaviour: a deactivation built without onChecked shows the same messages as before, and a non-DEACTIVATE action with onChecked set never calls it.

@@ -1,10 +1,11 @@
 /*
- * Packs three unrelated deferred actions into one no-argument function object, whose seven untyped
+ * Packs three unrelated deferred actions into one no-argument function object, whose six untyped
  * slots are filled by a public constructor and read back by invoke according to kind. Kind 0
  * builds a sign-in request and launches credentialSignIn on a stored scope. Kind 1 checks captcha
- * and password before deactivating an account, or hands other account actions to ProfileViewModel,
- * and kind 2 runs face detection on a stored bitmap. Which slot a value lands in differs per
- * constructor, so the casts in invoke must match the constructor that set the kind.
+ * and password before deactivating an account and can report the outcome of these checks to the
+ * caller, or hands other account actions to ProfileViewModel, and kind 2 runs face detection on a
+ * stored bitmap. Which slot a value lands in differs per constructor, so the casts in invoke must
+ * match the constructor that set the kind.
  */
 package app.ui2
 
@@ -25,6 +26,8 @@
  * Slots are reused across kinds; for example, kind 1 keeps the AccountAction in context and the
  * generated captcha in input, so reading the wrong slot fails with ClassCastException only when
  * invoke runs.
+ *
+ * onChecked is not such a slot: it has its real type, and only kind 1 ever sets it.
  */
 class DeferredAction private constructor(
     val callback: Any?,
@@ -33,17 +36,36 @@
     val input: Any?,
     val state: Any?,
     val extra: Any?,
-    val kind: Int
+    val kind: Int,
+    val onChecked: ((DeactivationCheck) -> Unit)? = null
 ) : () -> Unit {
 
+    /** Outcome of the checks that kind 1 makes before it deactivates an account. */
+    enum class DeactivationCheck {
+        /** The captcha input differs from the generated captcha; the password was not checked. */
+        WRONG_CAPTCHA,
+
+        /** The captcha matches, but the password does not match the stored hash. */
+        WRONG_PASSWORD,
+
+        /** Both checks passed and the deactivation is about to be launched. */
+        PASSED
+    }
+
+    /**
+     * If action is DEACTIVATE, onChecked is called during invoke with the outcome of the captcha
+     * and password checks, after the message is shown or the status is reset. For other actions it
+     * is never called, because performAccountAction makes the checks itself.
+     */
     constructor(
         onSuccess: () -> Unit,
         passwordState: O0.c0_2<String>,
         captchaState: O0.c0_2<String>,
         generatedCaptcha: String,
         action: AccountAction,
-        profileViewModel: ProfileViewModel
-    ) : this(onSuccess, action, profileViewModel, generatedCaptcha, passwordState, captchaState, 1)
+        profileViewModel: ProfileViewModel,
+        onChecked: ((DeactivationCheck) -> Unit)? = null
+    ) : this(onSuccess, action, profileViewModel, generatedCaptcha, passwordState, captchaState, 1, onChecked)
 
     constructor(
         bitmapState: O0.c0_2<Bitmap?>,
@@ -63,6 +85,24 @@
         onFinished: () -> Unit
     ) : this(onFinished, context, scope, credentialManager, authViewModel, onSignedIn, 0)
 
+    // The captcha is compared exactly, case included, before the password is checked, so a wrong
+    // captcha neither reads the stored hash nor runs BCrypt.
+    private fun checkDeactivation(
+        profileViewModel: ProfileViewModel,
+        enteredPassword: String,
+        captchaInput: String,
+        generatedCaptcha: String
+    ): DeactivationCheck {
+        if (captchaInput != generatedCaptcha) {
+            return DeactivationCheck.WRONG_CAPTCHA
+        }
+
+        // The entered characters are checked against the stored hash from passwordHash.
+        val hashed = profileViewModel.passwordHash.value as String
+        val result = BCrypt.verifyer().verify(enteredPassword.toCharArray(), hashed)
+        return if (result.verified) DeactivationCheck.PASSED else DeactivationCheck.WRONG_PASSWORD
+    }
+
     override fun invoke() {
         when (kind) {
             0 -> {
@@ -103,26 +143,26 @@
                     val enteredPassword = passwordState.value as String
                     val captchaInput = captchaState.value as String
 
-                    // The captcha is compared exactly, case included, before the password is
-                    // checked, so a wrong captcha shows its message and stops without running
-                    // BCrypt.
-                    if (captchaInput != generatedCaptcha) {
-                        profileViewModel.showMessage(Messages.localized(Messages.wrongCaptcha))
+                    val check = checkDeactivation(
+                        profileViewModel, enteredPassword, captchaInput, generatedCaptcha
+                    )
+                    when (check) {
+                        DeactivationCheck.WRONG_CAPTCHA ->
+                            profileViewModel.showMessage(Messages.localized(Messages.wrongCaptcha))
+                        DeactivationCheck.WRONG_PASSWORD ->
+                            profileViewModel.showMessage(Messages.localized(Messages.wrongPassword))
+                        DeactivationCheck.PASSED -> profileViewModel.resetStatus()
+                    }
+
+                    // The outcome is reported before the launch, so that a caller hears of PASSED
+                    // before onSuccess is handed on.
+                    onChecked?.invoke(check)
+                    if (check != DeactivationCheck.PASSED) {
+                        // A failed check leaves the account untouched.
                         return
                     }
 
-                    val hashed = profileViewModel.passwordHash.value as String
-                    // The entered characters are checked against the stored hash from
-                    // passwordHash; a failed check shows the wrong-password message and returns,
-                    // leaving the account untouched.
-                    if (!BCrypt.verifyer().verify(enteredPassword.toCharArray(), hashed).verified) {
-                        profileViewModel.showMessage(Messages.localized(Messages.wrongPassword))
-                        return
-                    }
-
-                    // Status is reset on the calling thread before deactivateAccount is launched
-                    // in the view model's scope, where onSuccess is handed on.
-                    profileViewModel.resetStatus()
+                    // deactivateAccount runs in the view model's scope and receives onSuccess.
                     profileViewModel.viewModelScope.launch {
                         deactivateAccount(profileViewModel, onSuccess)
                     }
